The cart tests check the server's cart only after Done is pressed, and only on the screen where the change was made. They would still pass if a quantity change or a deletion reached the server at the first tap, or if a cart opened afresh showed something else.

We want the tests to pin down when edits are saved, what happens to edits when the cart is left without Done, and what a reopened cart shows. That includes a quantity change and a deletion saved together, and a voucher on a cart with several lines or with a quantity changed later. No existing check may get weaker.

The two edit-mode tests share a shape: they change something in the list, press `R.id.action_done`, and only then read `server.cart.linesOf(session)`. That proves the final state is right, but not when it became right. Edit mode has a Done action, so a user expects nothing to be saved before it is pressed, and neither test checks that.

The deletion test shows the gap. It opens the cart with sizes 1011 and 2022, clicks the delete icon on row 0, presses Done and expects `listOf(2022)`. Suppose the app sends the deletion as soon as the icon is tapped. The server then holds only 2022 before Done and still only 2022 after it, and the total is £27.00 in both cases. The test passes although Done has lost its meaning.

With a check between the tap and Done, the same faulty app is caught. The expected value at that point is `listOf(1011 to 1, 2022 to 1)`, while the server would hold only `2022 to 1`, so the assertion fails at the right moment. A correct app still has both lines there, passes, and goes on to the existing expectations. The quantity test gets the same check just after it has read "2" from the selector.

The check is only worth something if a premature request has had time to arrive. The present deletion test goes straight from `performClick()` to the menu action, so a check placed between them could run before the server has seen anything. The gesture therefore has to settle the screen before the server is read. I put the tap and the `settle` call into one small helper for deletion and another for the "+" button, so a new test cannot forget the second half. Index 2 for "+" comes from the quantity test, whose taps 2, 2, 0 are described there as "+", "+", "-".

The two tests also look at different halves of a saved line. One compares quantities, `listOf(1, 2)`, and the other compares size ids, `listOf(2022)`. I want a single view of the server's cart that pairs the size id with the quantity, and I want both tests to use it. Nothing is loosened: `listOf(1011 to 1, 2022 to 2)` implies the old list of quantities and also says which size each quantity belongs to, and `listOf(2022 to 1)` implies the old list of sizes.

The second gap is that no more than one kind of edit is ever saved in one go. A quantity change and a deletion made in the same edit session could overwrite each other, for example if each were sent with its own stale copy of the cart. A combined test adds one to the second line, deletes the first, and expects the server to go from two lines of quantity 1 to the single pair `2022 to 2`. The total is then 2 × £27.00 = £54.00. The order of the gestures matters, because deleting row 0 first may move the other line up a row, and row 1 would then no longer be the right target.

The third gap is the reopened cart. `openCart` builds a `CartActivity`, settles it and returns it, and nothing afterwards builds a second one. A screen that keeps the right total only in its own memory would pass. What I need is to close the first cart and open another from the same intent, so that the new screen has to load its content again.

Calling `openCart` a second time would not do, because it starts the app again and puts its lines in the cart again, which would muddy the state under test. Calling `finish()` on the activity is also too weak: as far as I know, Robolectric does not by itself take an activity built this way through pause, stop and destroy. If the app sent pending edits when the screen goes away, the test would miss it. I keep the `ActivityController` instead and drive `pause()`, `stop()` and `destroy()` on it before building the next cart.

`openCart` and the reopening step then need the same ending: set the controller up, settle, return the activity. I share that ending in one private function that also records the controller. For existing tests `openCart` behaves as before, since the intent still comes from `shadowOf(home).nextStartedActivity` and the activity is still set up and settled before it is returned. The only new dependency is an import of `ActivityController`, which belongs to Robolectric, already in use here.

With reopening available, leaving without Done becomes testable. The test makes the same two edits as the combined one, closes the cart and opens it again. It expects both lines on the server with quantity 1 and a total of £21.00 + £27.00 = £48.00 on the new screen. If the edits leaked, the total would be £54.00, so the two outcomes cannot be confused. Dropping unsaved edits is my reading of what Done implies, and it still has to be checked against the app when the test first runs.

Vouchers need the same treatment. With both lines in the cart, SPRING10 should take 10% off the whole £48.00 and give £43.20. A discount applied to the first line only would give £45.90, and one applied to the second only would give £45.30, so a two-line cart tells these mistakes apart where a one-line cart cannot. The reopened cart must show £43.20 again, with SPRING10 still in the server's list for the user.

The discount also has to follow later edits. One line of size 1011 with SPRING10, raised to a quantity of 2, should cost £42.00 less £4.20, which is £37.80. A discount frozen at the moment of applying would leave £39.90 instead. Applying a voucher probably leaves the list scrolled to its end, so row 0 may not be laid out afterwards. Reopening the cart before the quantity change starts the list at the top, and it also means the edit is made on a screen that learned of the voucher by loading it.

The refusal test checks that no voucher is stored for WINTER50 and that the message appears, but it says nothing about the price. A refused code must not change what the user pays, so I add the expectation that the total is still £21.00.

All of this stays within the tests and needs no change to the app or to the stub server. The new cases rely on `linesOf`, `vouchers` and the texts on the screen, which the present tests already read. If one of them fails on its first run, the question is whether the app or my expectation is wrong, and the amounts written beside each assertion should make that quick to settle.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.ShopServer
 import user.GetUser
@@ -54,6 +55,10 @@
      * Set in openCart; the tests use it to read the server's cart for the app's user.
      */
     private lateinit var session: String
+    /**
+     * Set each time a cart is shown; reopenCart uses it to close the cart that is open.
+     */
+    private lateinit var screen: ActivityController<CartActivity>
 
     @Before
     fun startServer() = server.start()
@@ -72,9 +77,26 @@
         GlobalContext.get().get<Navigator> { parametersOf(home) }.openCart()
         // The navigator only starts an intent; the test builds the activity from the intent that
         // the home screen recorded.
-        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle(cart)
-        return cart
+        return show(Robolectric.buildActivity(CartActivity::class.java, shadowOf(home).nextStartedActivity))
+    }
+
+    /**
+     * Closes the open cart without pressing anything in it and opens a new one from the same
+     * intent, so the new screen has to load its content again.
+     */
+    private fun reopenCart(): Activity {
+        val intent = screen.get().intent
+        screen.pause().stop().destroy()
+        return show(Robolectric.buildActivity(CartActivity::class.java, intent))
+    }
+
+    /** The size id and quantity of each line in the server's cart for the app's user. */
+    private fun savedLines() = server.cart.linesOf(session).map { it.size.id to it.quantity }
+
+    private fun show(controller: ActivityController<CartActivity>): Activity {
+        screen = controller.setup()
+        settle(screen.get())
+        return screen.get()
     }
 
     /** Runs the main looper while the cart's calls to the server end. */
@@ -144,25 +166,73 @@
         // "+", "+", "-" on the second line, the screen settling after each tap as it does between a user's taps
         listOf(2, 2, 0).forEach { button -> quantitySelector(row(cart, 1)).getChildAt(button).performClick(); settle(cart) }
         assertEquals("2", (quantitySelector(row(cart, 1)).getChildAt(1) as TextView).text)
+        // Until done is pressed, the new quantity is only on the screen.
+        assertEquals(listOf(1011 to 1, 2022 to 1), savedLines())
         menu(cart, R.id.action_done)
 
         // Only the second line changed; the first keeps a quantity of 1.
-        assertEquals(listOf(1, 2), server.cart.linesOf(session).map { it.quantity })
+        assertEquals(listOf(1011 to 1, 2022 to 2), savedLines())
         // £21.00 + 2 × £27.00 = £75.00.
         assertTrue("Total £75.00" in texts(cart))
     }
 
+    /** Taps "+" once on the line at [position]; the cart must be in edit mode. */
+    private fun addOne(cart: Activity, position: Int) {
+        quantitySelector(row(cart, position)).getChildAt(2).performClick()
+        settle(cart)
+    }
+
+    /** Taps the delete icon of the line at [position]; the cart must be in edit mode. */
+    private fun deleteLine(cart: Activity, position: Int) {
+        row(cart, position).findViewById<View>(R.id.cart_item_delete_image_view).performClick()
+        // A request sent too early must have time to reach the server before a test reads it.
+        settle(cart)
+    }
+
     @Test
     fun aLineDeletedInEditModeLeavesTheServersCart() {
         val cart = openCart(101 to 1011, 202 to 2022)
         menu(cart, R.id.action_edit)
 
-        row(cart, 0).findViewById<View>(R.id.cart_item_delete_image_view).performClick()
+        deleteLine(cart, 0)
+        // Until done is pressed, the server keeps the line.
+        assertEquals(listOf(1011 to 1, 2022 to 1), savedLines())
         menu(cart, R.id.action_done)
 
         // Only the second line's size, 2022, is left, so the total is its £27.00.
-        assertEquals(listOf(2022), server.cart.linesOf(session).map { it.size.id })
+        assertEquals(listOf(2022 to 1), savedLines())
         assertTrue("Total £27.00" in texts(cart))
+    }
+
+    @Test
+    fun aQuantityChangeAndADeletionAreSavedTogetherByDone() {
+        val cart = openCart(101 to 1011, 202 to 2022)
+        menu(cart, R.id.action_edit)
+
+        // The second line is changed first, because the deletion may move it up a row.
+        addOne(cart, 1)
+        deleteLine(cart, 0)
+        assertEquals(listOf(1011 to 1, 2022 to 1), savedLines())
+        menu(cart, R.id.action_done)
+
+        assertEquals(listOf(2022 to 2), savedLines())
+        // 2 × £27.00 = £54.00, on this screen and on one that loads the cart afresh.
+        assertTrue("Total £54.00" in texts(cart))
+        assertTrue("Total £54.00" in texts(reopenCart()))
+    }
+
+    @Test
+    fun editsAreDroppedWhenTheCartIsLeftWithoutDone() {
+        val cart = openCart(101 to 1011, 202 to 2022)
+        menu(cart, R.id.action_edit)
+        addOne(cart, 1)
+        deleteLine(cart, 0)
+
+        val reopened = reopenCart()
+
+        assertEquals(listOf(1011 to 1, 2022 to 1), savedLines())
+        // Both lines are back with a quantity of 1: £21.00 + £27.00 = £48.00.
+        assertTrue("Total £48.00" in texts(reopened))
     }
 
     /** Types [code] in the voucher row's field and presses Apply. */
@@ -202,6 +272,37 @@
 
         assertEquals(null, server.cart.vouchers[session])
         assertTrue("The voucher code WINTER50 is not valid" in texts(cart))
+        // A refused code leaves the price alone.
+        assertTrue("Total £21.00" in texts(cart))
+    }
+
+    @Test
+    fun aVoucherCoversEveryLineAndStaysWhenTheCartIsReopened() {
+        val cart = openCart(101 to 1011, 202 to 2022)
+
+        applyVoucher(cart, "SPRING10")
+        // 10% off both lines: £48.00 − £4.80 = £43.20.
+        assertTrue("Total £43.20" in texts(cart))
+
+        val reopened = reopenCart()
+        assertEquals(listOf("SPRING10"), server.cart.vouchers[session])
+        assertTrue("Total £43.20" in texts(reopened))
+    }
+
+    @Test
+    fun aVoucherFollowsAQuantityChangedAfterIt() {
+        applyVoucher(openCart(101 to 1011), "SPRING10")
+        // A reopened cart starts at the top of its list, so the line's row is laid out.
+        val cart = reopenCart()
+
+        menu(cart, R.id.action_edit)
+        addOne(cart, 0)
+        menu(cart, R.id.action_done)
+
+        assertEquals(listOf(1011 to 2), savedLines())
+        assertEquals(listOf("SPRING10"), server.cart.vouchers[session])
+        // 2 × £21.00 = £42.00, and £42.00 − £4.20 = £37.80.
+        assertTrue("Total £37.80" in texts(cart))
     }
 
     @Test
